Extra backend tabs and the tab selection listener of a debug session stay subscribed until the whole service ends, even after the backend has dropped the session or the user has closed its session tab. A command-started session can also be opened a second time if its command completes before the host begins watching backend sessions. Each backend session should have at most one live local connection. That connection should end, and its extra tabs disappear, as soon as the backend session or the local session tab is gone. Existing callers must keep working unchanged.

The core problem is which lifetime handleSessionModel uses. It registers SessionTabSelectionListener with a disposable nested in serviceLifetime, and it calls view on additionalSessionTabs.tabs with serviceLifetime too. Nothing in that block refers to the life of the individual debug session, so a long-lived project accumulates one listener and one tab subscription for every session it has ever handled.

The callback in bindModel does receive a proper sessionLifetime, which ends when the backend removes the entry. It is passed to startSessionAndHandle, but handleSessionModel takes only the session and the model. The information about when the backend session ends is therefore lost exactly where the tabs are attached.

Take a backend session with two extra tabs. Today both contents are added to the content manager, and each is removed only when its own tabLifetime ends. If the backend removes the session entry without first removing the two tab entries, both contents stay, because their lifetimes hang from serviceLifetime. With the new code, removing the session entry closes that session's connection, and both contents are removed and disposed.

The second weakness is in the same callback. The only test for skipping a command-driven session is whether startCommandId is in pendingCommandIds, and markCommandIdCompleted takes the id out again. The subscription itself is deferred through ToolWindowManager.invokeLater, and view also reports entries that already exist when it is called.

Suppose a session has startCommandId 1, and the command finishes before the deferred lambda runs. At that point pendingCommandIds no longer contains 1, so the present condition is true and startSessionAndHandle opens a second local session. With the new condition, the host also asks whether this model already has a connection. It does, so nothing more is started.

Both weaknesses come from the host keeping no record of which backend sessions are connected locally. I therefore add a private SessionBinding per session, with a lifetime nested in serviceLifetime, and a map from CodeWithMeDebuggerSessionModel to its binding. I make the map an identity map because the question is whether this very model object is connected, not whether two models look alike.

The obvious smaller alternative is to add a Lifetime parameter to handleSessionModel and pass sessionLifetime from startSessionAndHandle. That would help only the sessions the host starts itself. ThinClientDebugRunner calls handleSessionModel with just a session and a model, and it has no obvious lifetime to offer. Keeping the signature and looking the binding up by model covers both routes without touching that caller.

For the backend side, the view callback registers an onTermination action for every session entry, before it decides whether to start anything. The action looks up the binding at the moment the entry disappears, not when it appears. That order matters for command-driven sessions, because their entry may arrive before the runner calls handleSessionModel.

For the local side, the binding is a Disposable registered under the content manager of the session tab. When the user closes the tab, dispose terminates the binding's lifetime, which releases the listener and the tab subscription. This also bounds sessions that the view callback never reports, for example when useLuxDebugger returns true and bindModel does not subscribe to sessions at all.

The two directions need different treatment of the tab contents. If the backend session goes away first, the content manager is still alive and removeContent must run. If the session tab is being disposed, the content manager probably disposes its own contents, so removing them from inside that disposal is at best redundant. The isDisposed flag separates these cases: dispose sets it before terminating the lifetime, whereas close terminates the lifetime while the flag is still false.

Closing from the backend side must also unregister the binding, otherwise the content manager would keep a reference to it until the tab closes. attachTo therefore adds a termination action that calls Disposer.dispose. It is registered before the listener and the tabs, and lifetimes run their actions in reverse order, so the contents are removed first and the flag changes last. The resulting nested call to terminate should be harmless, because a lifetime that is already terminating ignores it.

Calling handleSessionModel twice with the same model currently attaches every tab twice. Now the new binding replaces the old one, and the old one is closed. Its cleanup uses the two-argument remove, so it cannot erase the entry of its successor. When sessionTabUi is null, the error is still logged and the settings are still synced. A binding exists in that case as well, so the session still counts as connected, and it ends with the backend entry or the service.

One behaviour change deserves attention. If the backend drops a session while its local tab stays open, the extra backend tabs vanish instead of remaining. I consider that right, since their content comes from tabInfo.beTab and is probably dead once the session model is gone. It still has to be checked that the runner passes the same model object that the sessions collection holds, because the identity lookup relies on it. A session whose tab is closed before the deferred subscription starts is not remembered either, and I accept that narrow case.

Tests should pin down four things. Removing a backend session removes its extra contents and detaches the selection listener. Closing the session tab stops the subscription, so a tab added to the model afterwards creates no content. A session connected by a command whose id is already completed is not started again when the subscription begins. Finally, a second handleSessionModel call for one model leaves a single set of extra tabs.

@@ -5,7 +5,10 @@
  * reacts to suspend-context and hover-popup changes. Sessions started through a command are
  * skipped by putting their ids in pendingCommandIds: getNextStartCommandId adds an id before the
  * start, and markCommandIdCompleted removes it afterwards. startSessionAndHandle starts a local
- * session, then handleSessionModel adds the backend's extra tabs and syncs settings.
+ * session, then handleSessionModel adds the backend's extra tabs and syncs settings. Each handled
+ * session has one SessionBinding, kept in sessionBindings; it ends when the backend session is
+ * removed, when the local session tab is disposed, or with the service. bindModel also skips
+ * sessions that already have a binding.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -21,9 +24,11 @@
 import com.intellij.openapi.editor.impl.EditorMouseHoverPopupControl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.platform.execution.frontend.split.configurations.ThinClientRunConfigurationsHost
+import com.intellij.ui.content.ContentManager
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -87,6 +92,12 @@
    * whose start command already handles them.
    */
   private val pendingCommandIds = ConcurrentCollectionFactory.createConcurrentSet<Int>()
+  /**
+   * Live bindings by backend session model. The models are compared by identity, and an entry is
+   * removed when its binding ends.
+   */
+  private val sessionBindings =
+    ConcurrentCollectionFactory.createConcurrentIdentityMap<CodeWithMeDebuggerSessionModel, SessionBinding>()
 
   private val project: Project
     get() = session.project
@@ -98,7 +109,17 @@
       // lifetime ends.
       ToolWindowManager.getInstance(project).invokeLater {
         debuggerModel.sessions.view(serviceLifetime) { sessionLifetime, sessionId, sessionModel ->
-          if (!(sessionModel.startCommandId in pendingCommandIds)) {// ignore command-driven session - it handled without this advice
+          // Registered for command-driven sessions too. The binding is looked up only when the
+          // entry is removed, because the command may create it after this lambda has run.
+          sessionLifetime.onTermination {
+            sessionBindings[sessionModel]?.close()
+          }
+
+          // Ignore command-driven sessions - they are handled without this advice. The command may
+          // already be completed when this deferred subscription starts; then only the binding
+          // tells that the session is handled.
+          val isStartedByCommand = sessionModel.startCommandId in pendingCommandIds
+          if (!isStartedByCommand && !sessionBindings.containsKey(sessionModel)) {
             startSessionAndHandle(sessionLifetime, sessionModel)
           }
         }
@@ -116,6 +137,74 @@
   internal class ProtocolListener : SolutionExtListener<CodeWithMeDebuggerModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CodeWithMeDebuggerModel) {
       getInstance(session).bindModel()
+    }
+  }
+
+  /**
+   * Connects one local session tab to its backend session model. Everything attached to [lifetime]
+   * is released by the first of these events: [close] is called, the session tab is disposed, or
+   * the parent lifetime ends.
+   */
+  private class SessionBinding(
+    private val project: Project,
+    private val sessionModel: CodeWithMeDebuggerSessionModel,
+    parentLifetime: Lifetime
+  ) : Disposable {
+
+    private val definition = parentLifetime.createNested()
+
+    /**
+     * Becomes true before [lifetime] ends if the session tab is disposed first. The content manager
+     * then takes care of its own contents, so they must not be removed one by one.
+     */
+    private var isDisposed = false
+
+    val lifetime: Lifetime
+      get() = definition.lifetime
+
+    /**
+     * Ends the binding together with the session tab that owns [contentManager]. Must be called
+     * before anything else is attached to [lifetime]: termination actions run in reverse order, and
+     * the contents have to be removed before the binding is marked as disposed.
+     */
+    fun attachTo(contentManager: ContentManager) {
+      Disposer.register(contentManager, this)
+      lifetime.onTermination {
+        // Unregisters the binding from a content manager that outlives it.
+        if (!isDisposed) {
+          Disposer.dispose(this)
+        }
+      }
+    }
+
+    /**
+     * Shows each additional backend tab as a content of the session tab while the backend tab and
+     * this binding are both alive.
+     */
+    fun showAdditionalTabs(contentManager: ContentManager) {
+      sessionModel.additionalSessionTabs.tabs.view(lifetime) { tabLifetime, _, tabInfo ->
+        val contentFactory = contentManager.factory
+        val content = contentFactory.createToolWindowContent(project, tabInfo.beTab, tabLifetime)
+        contentManager.addContent(content)
+        tabLifetime.onTermination {
+          if (!isDisposed) {
+            // Passing true also disposes the content.
+            contentManager.removeContent(content, true)
+          }
+        }
+      }
+    }
+
+    /**
+     * Ends the binding while the session tab may stay open; the additional tabs are removed from it.
+     */
+    fun close() {
+      definition.terminate()
+    }
+
+    override fun dispose() {
+      isDisposed = true
+      definition.terminate()
     }
   }
 
@@ -190,29 +279,36 @@
     // Expects the debug process to be a ThinClientDebugProcess, and throws ClassCastException
     // otherwise.
     val process = (session.debugProcess as ThinClientDebugProcess)
+    // Created even without a tab UI, so that the session counts as handled in bindModel.
+    val binding = createBinding(sessionModel)
     val ui = process.sessionTabUi
     if (ui == null) {
       // The backend tabs are not added in this case, but settings are still synced below.
       logger.error("sessionTabUi is null, failed to synchronize additional content")
 
     } else {
-      // The nested disposable removes the selection listener when the service lifetime ends.
-      ui.addListener(SessionTabSelectionListener(sessionModel), serviceLifetime.createNestedDisposable())
-
-      // each additional backend tab is shown as a content of the session tab while its lifetime is alive
-      sessionModel.additionalSessionTabs.tabs.view(serviceLifetime) { tabLifetime, _, tabInfo ->
-        val contentManager = ui.contentManager
-        val contentFactory = contentManager.factory
-        val content = contentFactory.createToolWindowContent(project, tabInfo.beTab, tabLifetime)
-        contentManager.addContent(content)
-        // Passing true to removeContent also disposes the content when the tab's lifetime ends.
-        tabLifetime.onTermination {
-          contentManager.removeContent(content, true)
-        }
-      }
+      val contentManager = ui.contentManager
+      binding.attachTo(contentManager)
+      // The nested disposable removes the selection listener when the binding ends.
+      ui.addListener(SessionTabSelectionListener(sessionModel), binding.lifetime.createNestedDisposable())
+      binding.showAdditionalTabs(contentManager)
     }
 
     syncSessionSettingsWithModel(session, sessionModel, false)
+  }
+
+  /**
+   * Registers a new binding for the model. A binding that the model already has is closed, so a
+   * backend session never feeds two sets of additional tabs.
+   */
+  private fun createBinding(sessionModel: CodeWithMeDebuggerSessionModel): SessionBinding {
+    val binding = SessionBinding(project, sessionModel, serviceLifetime)
+    sessionBindings.put(sessionModel, binding)?.close()
+    binding.lifetime.onTermination {
+      // Removes only this binding, never one that has replaced it.
+      sessionBindings.remove(sessionModel, binding)
+    }
+    return binding
   }
 
   /**
@@ -230,7 +326,8 @@
   }
 
   fun markCommandIdCompleted(commandId: Int) {
-    // Removing an id that is not pending leaves the set unchanged.
+    // Removing an id that is not pending leaves the set unchanged. From here on, only the
+    // session's binding keeps bindModel from starting the session again.
     pendingCommandIds -= commandId
   }
 }
